On the remark screen, a doctor who has typed or changed a remark and then presses the back key loses the text without any warning. Only the save button in the title bar keeps it, and that is easy to forget after a long note. When the text differs from the remark the screen was opened with, the back key should first ask whether to save it, leave without saving or carry on editing. If nothing has really changed, back should close the screen at once, as it does today. Saving itself must keep behaving as now.

The only way a remark reaches the server today is the branch for R.id.titlebar_right_layout in onClick. It trims the text, refuses an empty one with a toast, and otherwise calls model.addRemark. Nothing in the class handles the back key, so back falls through to the inherited behaviour, which closes the screen and drops whatever is in the box.

That is the wrong default for this screen, because its whole content is free text that exists nowhere else until it is saved. The activity also never remembers what it was opened with: the KEY_REMARK extra goes straight into remarkInput and is not kept. To tell an abandoned edit from a harmless look, I need that starting text as a field, originalRemark.

I take originalRemark by reading the box right after setText, not by storing the extra itself. A missing extra is null, but the box then holds an empty string, so I need no separate case for it. If the layout limits the length, the box may hold less than the extra, and comparing with the raw extra would report a change nobody made. On recreation after a rotation, onCreate runs before the platform restores the typed text, so the value read there is still the remark from the intent, and the doctor's restored edits still count as changes.

Both sides of the comparison are trimmed, because the trimmed text is what gets sent and returned. The same expression is already needed in the save branch and in onSuccess, so one small helper, currentRemark, serves all of them. This keeps the meaning of the remark identical in the check, the request and the result.

Take a screen opened with "复查" where the doctor changes it to "复查血压" and presses back. Under the present lines the screen closes and the extra words are gone. Under the new ones currentRemark gives "复查血压", which does not equal "复查", so the prompt appears and the screen stays. If the doctor only adds a trailing space, the trimmed text is still "复查", the two are equal, and super.onBackPressed runs just as it does now.

I considered saving automatically on back. That would write to a patient's record without the doctor asking for it, and an accidental keystroke would become a stored remark. A plain yes-or-no discard question is safer, but it makes the doctor close it and then reach for the title bar. So the dialog offers three answers: save, leave without saving, and keep editing. Cancelling the dialog with the back key also amounts to keep editing.

The save answer has to behave exactly like the title bar button, so I move the body of that branch into saveRemark and call it from both places. The order of checks, the toast and the loading dialog stay as they are. One consequence matters: if the doctor clears an existing remark and picks save, the empty-text toast appears and the screen stays open. That is the existing rule, and this feature is no reason to loosen it. Choosing to leave without saving still works in that state.

Leaving without saving calls finish without setting a result, so the opening screen gets no RESULT_OK and no KEY_REMARK. The two screens that open this one with request code 1980 therefore see an abandoned edit the same way as before. After a successful save, from either route, onSuccess still returns the trimmed text with RESULT_OK.

There is one overlap to handle. If the loading dialog can be cancelled with back, which still has to be checked, the doctor could press back again while the request is running and bring up the prompt. A good answer would then finish the activity underneath an open dialog. I keep the dialog in leaveDialog and dismiss it in the success branch before finish; dismissing one that is already closed does no harm. If the server refuses the save, the prompt may stay, since its question still applies. A rotation while the prompt is open loses the prompt but not the text, and the next back press asks again.

The hook is onBackPressed, so it covers the back key and any control that goes through that method. The title bar probably has a back control on its left that the base class wires up. Whether it calls onBackPressed or finish needs checking; if it calls finish, it skips the question, and the fix for that belongs in the base class. I do not override finish to catch it, because the save path and the leave answer both depend on finish closing the screen without asking. For the wording I follow the literal toast text already used in the save branch and reuse R.string.save_info for the save button.

A test should open the screen with a remark and press back untouched, expecting it to finish with no dialog. With altered text, back must show the prompt and leave the activity running. The leave answer should finish without RESULT_OK, and the save answer should send the trimmed text once. Two more cases are worth pinning down: opening with a null remark and pressing back, which must not ask, and choosing save on a cleared box, which must send nothing and stay open.

@@ -3,10 +3,14 @@
  * that opened it. openItForResult passes the record id and the current remark as extras. The title
  * bar's right button sends the trimmed text through RemarkModel. On an OK answer the same text
  * goes back with RESULT_OK and the screen closes; otherwise the server's message is shown.
+ * The back key closes the screen at once only while the trimmed text still equals the remark it
+ * was opened with; otherwise a dialog offers to save, to leave without saving or to keep editing.
  */
 package com.syvovio.tty.doctor.workspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 	private RemarkModel model;
 	// 咨询记录id
 	private int recordId;
+	// 打开时的备注（已去掉首尾空格），用来判断有没有未保存的修改
+	private String originalRemark;
+	// 离开前的确认对话框，没弹出过时为null
+	private AlertDialog leaveDialog;
 
 	/**
 	 * These extra keys must match the ones read in onCreate, and the caller reads KEY_REMARK from
@@ -51,6 +59,9 @@
 		recordId = getIntent().getIntExtra("KEY_RECORD_ID", -1);
 		remarkInput = (EditText) findViewById(R.id.et_remark);
 		remarkInput.setText(getIntent().getStringExtra("KEY_REMARK"));
+		// Read back from the box, so a missing extra counts as empty. Text typed before a rotation
+		// is restored only after onCreate and still counts as a change.
+		originalRemark = currentRemark();
 
 		model = new RemarkModel(this);
 		// The activity receives the answers itself, through onSuccess and onFailure.
@@ -58,18 +69,55 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (currentRemark().equals(originalRemark)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private String currentRemark() {
+		return remarkInput.getText().toString().trim();
+	}
+
+	// Leaving without saving sets no result, so the caller keeps the remark it has.
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存？")
+				.setPositiveButton(R.string.save_info, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_right_layout:
-			String remark = remarkInput.getText().toString().trim();
-			if (TextUtils.isEmpty(remark)) {
-				showToast("请输入内容");
-			} else if (model.addRemark(recordId, remark)) {
-				// The dialog appears only when addRemark actually sent a request; a false return
-				// leaves the screen unchanged.
-				showLoadingDialog();
-			}
+			saveRemark();
 			break;
+		}
+	}
+
+	private void saveRemark() {
+		String remark = currentRemark();
+		if (TextUtils.isEmpty(remark)) {
+			showToast("请输入内容");
+		} else if (model.addRemark(recordId, remark)) {
+			// The dialog appears only when addRemark actually sent a request; a false return
+			// leaves the screen unchanged.
+			showLoadingDialog();
 		}
 	}
 
@@ -84,8 +132,12 @@
 			Intent data = new Intent();
 			// The result is the text in the box, trimmed as it was when sent, not a value read
 			// from the response.
-			data.putExtra("KEY_REMARK", remarkInput.getText().toString().trim());
+			data.putExtra("KEY_REMARK", currentRemark());
 			setResult(RESULT_OK, data);
+			// The question may have been opened while the request was still running.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			finish();
 		} else {
 			showToast(JsonUtils.parseMessageValue(content));
